The Creator tab tests can only tap and read templates that are on screen. A template that arrives with a later page is therefore never opened in a test, and the paging test checks row counts and the end footer, not which templates were loaded. A page that repeats or drops templates could go unnoticed. I want the tests to reach any loaded template, on screen or not. They should cover opening one after the second page has loaded and seeing it recorded as recently used, and check that paging lists every template exactly once.

The limit sits in clickTemplate. It lays the list out once, then walks the adapter positions and asks findViewHolderForAdapterPosition for each one. A RecyclerView has holders only for rows it has laid out, so for any row off screen the call returns null and the loop moves on. The comment there says so directly: only visible rows can be tapped.

That is harmless with the two templates of the plain stub data, but it matters as soon as a list is long enough to page. The paging test starts from a full first page of 20 templates and a last page of 7, so 27 in all. It ends by checking the text of the end footer and that the footer is shown. Those checks tell me that paging stopped, but not that the 27 rows are the right ones.

Take "Story 25" with both pages loaded and the list scrolled to its start. Under the present loop, its position has no holder, so the iteration continues and the loop ends without a tap. With the new loop, the position is scrolled into view, laid out and asked for again. The holder then exists, its title matches, and the row is tapped like any other.

I put that step in a small helper, scrolledRow. It first asks for the holder as before and returns it if there is one. Only when there is none does it call scrollToPosition, lay out the activity and ask once more. A row that already has a holder is therefore returned without any scrolling, so tests whose rows are all visible keep their current path. The result stays nullable, and clickTemplate keeps its continue for a position that yields nothing even after scrolling.

An alternative is to have each test scroll to a known position before calling clickTemplate. That would push row positions into the tests, while the helper is meant to find rows by title. Making the layout tall enough to hold every row would be worse, because load-more depends on the grid being filled by a page, as the comment on the xxhdpi qualifier explains.

To check the contents of a paged list I also need every title, not only the visible ones. The trap here is recycling. If I collected all holders first and read their texts afterwards, scrolling to later rows could already have rebound the earlier views to other templates, and the result would contain wrong titles. So allTitlesOf reads the title inside the same step that obtains the holder, before the next scroll happens.

The load-more footer is a position in the adapter as well, and it is not a template. allTitlesOf drops view types from 0x10000000 on, which is where the adapter's footer and empty view types probably all lie. Walking as far as the footer can also trigger another load if more pages remain. In the paging test this does not matter, because the footer is already in its end state when the titles are read. In general both helpers cover loaded rows only, so a test that wants a later page still has to load it first.

With allTitlesOf, the paging test can state what it really means: the two fixed titles plus "Story 1" to "Story 25", each once. I compare sorted lists, because the order in which the server returns templates is not what this check is about. Suppose the second page repeated "Story 3" in place of "Story 20". The adapter would still hold 27 rows and the footer checks would still pass, but the sorted lists would differ and the test would fail. A set would be the wrong type, since it would hide a repeat that comes with an extra row.

The new test needs the same enlarged data as the paging test, so building it moves out of that test into startServerWithStories, which takes the number of templates. With 25 it writes the same items as today: the creations module, ids 1001 to 1025, the Stories category and numbered titles. The data still goes to a temp file on which the server is started. The opening comment says that one test rewrites the data file, which stops being true, so it has to speak of the paging tests instead.

The new test loads both pages and taps "Story 25". That template is added last, so it probably arrives on the second page, and the tap finds it in any case once all 27 rows are loaded. The test checks the title inside the creations extra of the started intent. This pins down that a tap on a recycled row sends the template now bound to it, not one that the view showed before. I do not launch the detail screen, because the added items carry only four properties and probably have no form to show.

After that, the recently used strip must show "Story 25". The test then taps "Landscape painting" in the same grid, which by now is scrolled far away from its first row, so the helper also has to work upwards. The strip should list "Landscape painting" and then "Story 25". I read the strip with allTitlesOf as well, because at the xxhdpi density two entries may not fit side by side, and an entry out of view should not fail the test.

The new test needs the same xxhdpi qualifier as the paging test, since a first page that does not fill the grid loads no more. It also waits 100 ms after the first page for the adapter's own check, as the paging test probably does. The cost is one extra layout for each row that has to be scrolled to, at most a few dozen with 27 templates, which is acceptable for two tests.

@@ -4,8 +4,8 @@
  * idle until the UI reaches the expected state. Rows in any RecyclerView are found by the first
  * text of their item view. clickTemplate taps a row and returns the started intent, so a test
  * launches the detail screen itself and gets the activity instance. setUp must clear the model's
- * static recently used state before each test. One test rewrites the server's data file to get
- * enough templates to page.
+ * static recently used state before each test. The paging tests start the server on a data file
+ * with added templates, to get enough of them to page.
  */
 package com.obvadex.chat
 
@@ -96,18 +96,7 @@
     @Config(qualifiers = "xxhdpi") // 20 templates then fill the grid: a page that does not fill it loads no more.
     fun browse_scrollingToTheEndLoadsTheNextPage_aShortPageEndsPaging() {
         // 25 more templates: a full first page of 20, then a last page of 7.
-        val data = JsonParser.parseString(File("stubs/server/stub-data.json").readText()).asJsonObject
-        // Each added item has the creations module, an id from 1001 to 1025, the Stories category
-        // and a numbered title.
-        for (i in 1..25) data.getAsJsonArray("category_items").add(JsonObject().apply {
-            addProperty("module", "creations"); addProperty("id", 1000 + i)
-            addProperty("category", "Stories"); addProperty("title", "Story $i")
-        })
-        // The changed data goes to a temp file and the server is started on it, so only this test
-        // sees the extra templates.
-        val file = Files.createTempFile("stub-data", ".json")
-        Files.writeString(file, data.toString())
-        startServer(file)
+        startServerWithStories(25)
 
         val list = grid(openCreatorTab())
         val adapter = list.adapter as CreationDataAdapter
@@ -127,6 +116,9 @@
         layout(list.context as Activity)
         assertEquals(app.getString(R.string.creator_list_over), list.findViewById<TextView>(R.id.tv_end_content)!!.text.toString())
         assertTrue(list.findViewById<View>(R.id.load_more_load_end_view)!!.isShown)
+        // The two pages together list every template once: none is dropped or repeated.
+        val expected = listOf("Landscape painting", "Short story") + (1..25).map { "Story $it" }
+        assertEquals(expected.sorted(), allTitlesOf(list).sorted())
     }
 
     @Test
@@ -184,6 +176,30 @@
 
         search.mDataBinding.rlBack.performClick()
         assertTrue(search.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi") // As in the paging test, 20 templates have to fill the grid.
+    fun openTemplate_fromTheSecondPage_opensItAndRecordsIt() {
+        startServerWithStories(25)
+        val main = openCreatorTab()
+        val list = grid(main)
+        val adapter = list.adapter as CreationDataAdapter
+        waitUntil { adapter.data.size == 20 }
+        // The adapter's check that the grid is full has to run before it loads more.
+        idleFor(100)
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitUntil { layout(main); adapter.data.size == 27 }
+
+        // The row's view may have shown another template before; the intent carries the current one.
+        val started = clickTemplate(list, "Story 25")
+        assertEquals("Story 25", (started.getSerializableExtra("creations") as CategoryBean).title)
+        val strip = waitForView<RecyclerView>(main) { it.id == R.id.recycler_myused && it.isShown }
+        waitUntil { allTitlesOf(strip) == listOf("Story 25") }
+
+        // The first row is out of view by now, so this tap scrolls back up to it.
+        clickTemplate(list, "Landscape painting")
+        waitUntil { allTitlesOf(strip) == listOf("Landscape painting", "Story 25") }
     }
 
     @Test
@@ -322,6 +338,22 @@
 
     // ---- helpers ----
 
+    /** Starts the server on the stub data plus [count] templates titled "Story 1", "Story 2"... */
+    private fun startServerWithStories(count: Int) {
+        val data = JsonParser.parseString(File("stubs/server/stub-data.json").readText()).asJsonObject
+        // Each added item has the creations module, an id from 1001 on, the Stories category and a
+        // numbered title.
+        for (i in 1..count) data.getAsJsonArray("category_items").add(JsonObject().apply {
+            addProperty("module", "creations"); addProperty("id", 1000 + i)
+            addProperty("category", "Stories"); addProperty("title", "Story $i")
+        })
+        // The changed data goes to a temp file and the server is started on it, so only the calling
+        // test sees the extra templates.
+        val file = Files.createTempFile("stub-data", ".json")
+        Files.writeString(file, data.toString())
+        startServer(file)
+    }
+
     private fun openCreatorTab(): Activity {
         val main = launch(Intent(app, MainActivity::class.java))
         // rb_creator is the Creator tab's button on the main screen.
@@ -340,6 +372,24 @@
         return detail
     }
 
+    /** The holder of the row at this position, scrolled into view first if it has none. */
+    private fun scrolledRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        list.scrollToPosition(position)
+        layout(list.context as Activity)
+        return list.findViewHolderForAdapterPosition(position)
+    }
+
+    /** The titles of all loaded rows in list order, including those out of view. */
+    private fun allTitlesOf(list: RecyclerView): List<String> {
+        layout(list.context as Activity)
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            // The title is read at once, because a later scroll may rebind the view to another row.
+            scrolledRow(list, position)?.takeIf { it.itemViewType < 0x10000000 }
+                ?.let { textsOf(it.itemView).first() }
+        }
+    }
+
     /** The template grid shown on the screen, once it has rows. */
     private fun grid(activity: Activity): RecyclerView =
         waitForView(activity) { it.id == R.id.recycler_view_img && it.isShown && ((it as RecyclerView).adapter?.itemCount ?: 0) > 0 }
@@ -356,10 +406,11 @@
 
     /** Taps the row with this title and returns the intent of the template page it opens. */
     private fun clickTemplate(list: RecyclerView, title: String): Intent {
-        // Rows out of view have no holder and are skipped, so only visible rows can be tapped.
+        // Rows out of view are scrolled to, so any loaded row can be tapped; a row of a later page
+        // has to be loaded first.
         layout(list.context as Activity)
         for (i in 0 until list.adapter!!.itemCount) {
-            val holder = list.findViewHolderForAdapterPosition(i) ?: continue
+            val holder = scrolledRow(list, i) ?: continue
             if (textsOf(holder.itemView).firstOrNull() != title) continue
             holder.itemView.performClick()
             return waitForStarted(CreatorDetailActivity::class.java)
